The message list adapter can only display the list it was given. When the user taps a row's delete button, the adapter reports only a position. The screen then has to change the shared list itself and remember to refresh the view, and it must get the index right. Nothing lets it drop a message by its id, append a further batch, or empty the list in one step.

The adapter should handle these list changes itself and keep the view in step. A position or id that matches nothing should do nothing rather than throw.

Today the adapter is purely a view over a list it does not own. The constructor stores the caller's `items` reference as it is. `getCount`, `getItem` and `getView` read straight from it, and each bind attaches a `HandlerClickListener` carrying the row position and the code 10089 for the delete button or 10088 for the row layout. The screen builds it as `new MessageAdapter(context, messages, handler)` and keeps `messages`. That means deleting a message today depends on the screen removing the right index from its own list and then calling `notifyDataSetChanged` on the adapter. If it forgets the second step, the ListView is left with a stale count. If it mixes up positions and ids, it deletes the wrong row.

The gap is that the adapter offers nothing for those changes, even though it is the only object that knows both the list and when the view must be refreshed. I want it to expose a small set of mutations: remove by position, look up and remove by message id, append a batch, and clear. Each one refreshes the view when it actually changes something.

I keep the shared list rather than copying it in the constructor. The screen still holds `messages`, and it probably reads it elsewhere, for example to find the message behind a tapped position before calling a server. A private copy would silently split the two lists. Mutating the shared list means that a message removed through the adapter is gone from the screen's `messages` too, which is what the screen would have done by hand anyway. Replacing `items` wholesale through a setter would raise the same split, so I leave list replacement out and offer `clear` plus `addAll` instead.

`remove(int position)` guards both ends, `position < 0 || items.size() <= position`, and returns null without refreshing when the position is outside the list. That matches the tolerance `getView` already shows for a position past the end. It also means a delayed handler message whose position no longer exists cannot crash the screen. On success it returns the removed `Message`, so the caller can still use its id for a server call. Because `position` is an `int`, `items.remove(position)` resolves to the index overload, not `remove(Object)`, which is exactly what I want.

`indexOf(long id)` scans for a message whose `getId()` equals the id and returns -1 when none does. `removeById` simply passes that result to `remove`, so an unknown id falls into the `position < 0` branch and returns null. I compare against a `long` because `getItemId` already returns `getId()` as a `long`. Whether `getId` yields an int, a long or a boxed Long, the comparison widens or unboxes cleanly. Since ids now serve as identity, I also make `hasStableIds` return true. `getItemId` already derives the id from the message rather than the position. The ids probably come from stored rows and are unique, but that assumption still has to be checked against how messages are created.

`addAll` is for appending another page of messages. It ignores a null or empty batch without a refresh and otherwise appends and notifies. `clear` does nothing when the list is already empty. Skipping pointless `notifyDataSetChanged` calls keeps the ListView from rebinding every visible row for no change.

I also narrow `getItem`'s return type to `Message`. This is a covariant override, so any caller that casts the `Object` today still compiles and gets the same instance. New code can drop the cast.

Recycled rows already need no extra care. The existing comment explains that both listeners are replaced on every bind, and after a removal `notifyDataSetChanged` rebinds the visible rows. The row that slides up into the freed slot therefore gets listeners carrying its new position. I extend that comment to say so, and I update the header so it no longer implies the adapter never changes its list. The part about handing taps to the handler stays true, because taps are still only reported. The handler decides whether to call `remove`.

Take three messages with ids 7, 9 and 12. Today a tap on the second delete button sends position 1 with code 10089, and the screen must run `messages.remove(1)` and then refresh. With the new methods it calls `adapter.remove(1)`, which returns message 9 and leaves a count of 2. On the refresh, message 12 binds at position 1 with listeners for position 1. `removeById(40)` finds no match, so `indexOf` gives -1 and the call returns null with no refresh. `remove(5)` does the same. `removeById(7)` removes the first row. Calling `addAll` with two more messages grows the count to 3, while an empty batch leaves it untouched.

A test should fill the adapter with such a list and register a `DataSetObserver`. It should check that a valid `remove` and `removeById` return the right message, shrink both `getCount` and the shared list, and fire exactly one change. It should check that an out-of-range position, a negative position and an unknown id each return null and fire no change. It should also confirm that `addAll` of an empty batch and `clear` on an empty list fire nothing.

@@ -3,6 +3,10 @@
  * caller's handler instead of acting on them. Each bind attaches a HandlerClickListener built with
  * the handler, the row position and a code: 10089 for the delete button and 10088 for the row
  * layout. The handler can tell the two taps apart by that code.
+ *
+ * The adapter works on the caller's own list. remove, removeById, addAll and clear change that
+ * list and refresh the view in one step, so a handler that decides to delete a row can ask the
+ * adapter to do it instead of editing the list and notifying by hand.
  */
 package six.dream.adapter;
 
@@ -41,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Message getItem(int position) {
 		return items.get(position);
 	}
 
@@ -49,6 +53,12 @@
 	public long getItemId(int position) {
 		// The id comes from the message itself rather than from its position.
 		return items.get(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids belong to the messages, so they survive removals that shift positions.
+		return true;
 	}
 
 	@Override
@@ -78,12 +88,63 @@
 		viewHolder.contentView.setText(message.getContent());
 		viewHolder.dateView.setText(message.getCreateDate());
 		// Both listeners are replaced on every bind, so a recycled row reports the position of the
-		// message it now shows.
+		// message it now shows. After a removal the refresh rebinds every visible row, so the row
+		// that moves into the freed slot reports its new position.
 		viewHolder.deleteButton.setOnClickListener(new HandlerClickListener(
 				handler, position, 10089));
 		viewHolder.layout.setOnClickListener(new HandlerClickListener(handler,
 				position, 10088));
 		return convertView;
+	}
+
+	/**
+	 * Removes the message at the given position and refreshes the list. A position outside the
+	 * list leaves it untouched and returns null.
+	 */
+	public Message remove(int position) {
+		if (position < 0 || items.size() <= position)
+			return null;
+		Message removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the message with the given id, or -1 when none matches.
+	 */
+	public int indexOf(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the message with the given id and refreshes the list. An unknown id returns null.
+	 */
+	public Message removeById(long id) {
+		return remove(indexOf(id));
+	}
+
+	/**
+	 * Appends more messages, for example the next page, and refreshes the list.
+	 */
+	public void addAll(List<Message> more) {
+		if (more == null || more.isEmpty())
+			return;
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every message and refreshes the list.
+	 */
+	public void clear() {
+		if (items.isEmpty())
+			return;
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
